The spinner popup sometimes opens on the side with less room and sometimes shows no rows at all. Its rule for placing the list above the anchor compares raw pixel distances, so it can open below with fewer rows than would fit above. Near a window edge, or in a short window, the row count can drop to zero or below, leaving a popup of zero or negative height. Also, the anchor width set when the list opens above sticks to later drop-downs. Each show should choose the side that fits more rows, show at least one row of a non-empty list, and set its width for that show alone.

Today showAsDropDown decides where the list goes with two pixel tests. It opens above when the anchor's bottom plus number rows of dp40 pixels runs past the window height minus two rows, and the room below the anchor is less than three quarters of the anchor's top coordinate. Only then does it count the rows that fit on the chosen side, as a Math.min of the room and number. So the side is chosen before anyone knows how many rows each side can hold, and the three-quarters ratio is only a rough stand-in for "more room above".

That stand-in can pick the worse side. Take dp40 = 120, a 1920 px window, anchor top 1000, anchor height 120 and ten rows. 1000 + 120 + 1200 = 2320 exceeds 1680, so the list does not fit below. But the room below is 1920 - 1000 - 120 = 800, which is not under 3 * 1000 / 4 = 750, so the code opens below with (1920 - 1000 - 120 - 240) / 120 = 560 / 120 = 4 rows. Above, (1000 - 240) / 120 = 760 / 120 = 6 rows would fit. The user scrolls a smaller list for no reason.

The row count itself is never clamped from below. Java integer division truncates toward zero, so a side with less than one row of room gives zero. A side more than a full row short of its two-row margin gives a negative count. In a landscape window 720 px high, with dp40 = 120, anchor top 300 and height 120, the room below is 300, which is not under 225, so the list goes below with (720 - 300 - 120 - 240) / 120 = 0 rows. setHeight(0) then opens a focusable popup with nothing in it, which swallows the next tap. With anchor top 40, height 120 and a 270 px window, the lower branch gives (270 - 160 - 240) / 120 = -1 and a height of -120. The upper branch can go negative the same way when the anchor sits a full row or more short of its margin. An empty adapter with negative room also gives a negative Math.min.

The width is a separate leak. The upper branch calls super.setWidth(anchor.getWidth()), and the existing comment already admits that this stays on the popup. The lower branch never sets the width, so a popup first opened below uses WRAP_CONTENT from init, but after one show above every later drop-down is anchor-wide. DefectCreateActivity keeps its window in a field, and the same spinerPopWindow can be shown more than once. So the width a user sees depends on where the anchor happened to sit the last time.

My plan is to count first and decide second. rows_above is (top - 2 * dp40) / dp40. rows_below is (window height - top - anchor height - 2 * dp40) / dp40. Both keep the same two-row margin the present branches use, so the room on each side is the same as today. The list goes above only when rows_below < number and rows_above > rows_below. That means it does not fit below and strictly more rows fit above. A tie stays below, which is the ordinary drop-down direction and what the else branch does today.

The first half of that test matches the old pixel test for any non-empty list. With x the room below in pixels, number > x / dp40 truncated holds exactly when number * dp40 > x. So for every list the old code already sent below because it fits, nothing changes. Only the three-quarters ratio is replaced, and it is exactly the part that can pick the side with fewer rows.

For the count I add a small private static helper, visibleRows. It returns zero for an empty list and otherwise Math.max(1, Math.min(roomRows, count)). A non-empty list therefore always shows at least one row, even when that row eats into the two-row margin. A popup that overlaps the margin by one row is better than an invisible one that takes focus. I keep this in one helper instead of repeating the clamp in both branches, so the two sides cannot drift apart, and so the rule can be tested without a window. I do not move the list into a scrolling popup or drop the margin altogether. The margin is a deliberate choice in the present code, and only the degenerate count needs fixing.

For the width, the lower branch resets to WindowManager.LayoutParams.WRAP_CONTENT before showing, which is the value init sets. A first show below looks exactly as it does today, and a show above still uses the anchor width. I do not make both branches anchor-wide. That would change the look of every ordinary drop-down, and the task is only that one show should not leak into the next. init gets a short comment saying the width is set again on every show, and the stale-width comment in the upper branch goes away because it is no longer true.

Both worked examples in the existing comments stay valid under the new lines. For anchor top 1500, height 120 and five rows, rows_above is 1260 / 120 = 10 and rows_below is 60 / 120 = 0. Since 0 < 5 and 10 > 0, the list goes above with min(10, 5) = 5 rows, height 600, drawn at y 1500 - 600 = 900, as before. For anchor top 200, rows_below is 1360 / 120 = 11. That is not under 5, so the list goes below with 5 rows, as before. I rewrite the upper comment in terms of the new counts and add the anchor-top-1000 case, where the list now opens above with 6 rows at height 720 and y 280 instead of below with 4. The class header comment gains a sentence on how the side is chosen, the one-row minimum, and that width and height are set anew on each show.

Edge cases: in the landscape example both counts are zero, so the tie keeps the list below, and visibleRows(0, 5) gives one row of height 120 instead of zero. In the 270 px example, rows_above is (40 - 240) / 120 = -1 and rows_below is -1, so the list again goes below with one row instead of a height of -120. An empty adapter now always gets height 0 rather than a possibly negative one; showing a popup for an empty list at all is left as it is. showAtLocation still uses location_parentview[1] - shownumber * dp40, so an above-the-anchor popup of one row sits directly on top of the anchor.

Nothing a caller passes or receives changes. showAsDropDown keeps its signature, refreshData is untouched, and onItemClick still dismisses and forwards anchor and pos. The callers that do refreshData followed by showAsDropDown get the same drop-down in every case that already fit below. A test should cover visibleRows with room 0, negative room, room above the count and an empty count. It should also check the side choice on the four examples above: 1000 goes above with 6 rows, 1500 above with 5, 200 below with 5, and the 720 px case below with 1. It should assert that the width after a show below is WRAP_CONTENT even when the previous show was above.

@@ -1,9 +1,12 @@
 /*
  * Shows a list in a popup next to an anchor view and reports the tapped row to a listener. The
  * constructor inflates the layout and connects one adapter to the ListView. refreshData fills the
- * adapter. showAsDropDown sizes and places the popup from the adapter's count at that moment.
- * onItemClick dismisses the popup and forwards the row index with the last anchor shown. Data
- * should be refreshed before showing, because the height comes from the current count.
+ * adapter. showAsDropDown sizes and places the popup from the adapter's count at that moment: it
+ * counts the rows that fit below and above the anchor, opens below when the whole list fits there
+ * or when no more rows fit above, and always shows at least one row of a non-empty list. Width and
+ * height are set afresh on every show. onItemClick dismisses the popup and forwards the row index
+ * with the last anchor shown. Data should be refreshed before showing, because the height comes
+ * from the current count.
  */
 package net.telvonix.mdzhaj.ui.view.SpinerPop;
 
@@ -47,6 +50,7 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
+        // Drop-down width; showAsDropDown sets the width again on every show.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -80,27 +84,43 @@
         WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int height_window = displayMetrics.heightPixels;
-        // not enough room below the anchor and more room above it: show the list above the anchor
-        if (location_parentview[1] + anchor.getHeight() + number * dp40 > height_window - 2 * dp40 &&
-                height_window - location_parentview[1] - anchor.getHeight() < 3 * location_parentview[1] / 4) {
-            // The width set here stays on the popup for later shows, including ones that take the
-            // lower branch.
+        // Whole rows of dp40 pixels that fit on each side of the anchor, keeping two rows clear of
+        // the window edge. Either count can be zero or negative when the anchor is near an edge.
+        int rows_above = (location_parentview[1] - 2 * dp40) / dp40;
+        int rows_below = (height_window - location_parentview[1] - anchor.getHeight() - 2 * dp40) / dp40;
+        // The list goes above the anchor only when it does not fit below and more rows fit above.
+        if (rows_below < number && rows_above > rows_below) {
+            // The popup is as wide as the anchor when it opens above it.
             super.setWidth(anchor.getWidth());
-            // Each row counts as dp40 pixels. Take dp40 = 120, a 1920 px window, anchor top 1500,
-            // height 120 and 5 rows: 1500+120+600 exceeds 1680, and the 300 px below is under
-            // 1125, so the list goes above. Rows = min((1500-240)/120 = 10, 5) = 5, giving height
-            // 600 drawn at y 900.
-            int shownumber = Math.min((location_parentview[1] - 2 * dp40) / dp40, number);
+            // Take dp40 = 120, a 1920 px window, anchor top 1500, height 120 and 5 rows: 10 rows fit
+            // above and none below, so the list goes above with min(10, 5) = 5 rows, giving height
+            // 600 drawn at y 900. With anchor top 1000 and 10 rows, 6 rows fit above and 4 below,
+            // so the list goes above with 6 rows.
+            int shownumber = visibleRows(rows_above, number);
             super.setHeight(shownumber * dp40);
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, location_parentview[0], location_parentview[1] - shownumber * dp40);
         } else {
+            // Back to the drop-down width, so a width left by an earlier show above does not stick.
+            super.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             // Rows must fit between the anchor's bottom and two rows short of the window bottom.
             // For example, anchor top 200, height 120, window 1920 and dp40 120 give min(1360/120
-            // = 11, 5) = 5 rows.
-            int shownumber = Math.min((height_window - location_parentview[1] - anchor.getHeight() - 2 * dp40) / dp40, number);
+            // = 11, 5) = 5 rows. When not even one row fits, one row is still shown.
+            int shownumber = visibleRows(rows_below, number);
             super.setHeight(shownumber * dp40);
             super.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Number of rows to show for a list of count rows when roomRows fit on the chosen side. A
+     * non-empty list always shows at least one row, so a cramped window never yields a popup of
+     * zero or negative height; an empty list shows none.
+     */
+    private static int visibleRows(int roomRows, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(roomRows, count));
     }
 
     @Override
